When the anonymous token request keeps failing on the splash screen, the presenter retries every 1.5 seconds with no end and no slowdown. On a dead or flaky network that hammers the token endpoint for as long as the splash stays open. Separately, each token check is posted as a new, untracked delayed task, so repeated calls or a re-attached view can leave several checks pending and start duplicate requests. The splash should still start with the same 1.5 second pause, back off progressively between failed anonymous attempts up to a sensible ceiling, and never run more than one pending token check at a time.

Today `checkToken` creates a fresh `Handler` on every call and posts an anonymous runnable with a fixed 1500 ms delay. Nothing keeps a reference to that runnable, so once it is posted it cannot be withdrawn. When it fires it returns early if the view is gone. Otherwise it either refreshes the token for a logged-in user or falls through to `getAnonymousToken`, logging the user out first when `isUnauthorized` is true.

The retry loop lives in `onGetAnonymousTokenFailed`. It clears the access token and calls `checkToken(false)`, which posts another runnable 1500 ms later. The comment there states the consequence plainly: this repeats until a request succeeds or the splash is gone. With a server that is down or a device without connectivity, that means one request every 1.5 seconds, indefinitely, at a constant rate. The interval never grows, so the client gives the backend no relief.

The second weakness comes from the untracked runnables. `checkToken` is reachable from several places. The activity calls `splashPresenter.checkToken(isUnauthorized)`, which is how `getView().checkToken()` from the config callbacks lands back here. The failure path calls it too. Every call adds another posted task and none replaces the previous one. If `onAttach` runs again, for example after a configuration change, `checkVersion` runs again and another token check gets queued while the first may still be pending. Both can fire and both can start a token request. The same happens if a check is scheduled while an earlier request is still in flight: after the first request succeeds and `decideNextPage` navigates, the leftover runnable can still fire and start a request that nobody needs, as long as the view has not detached yet.

My plan is to keep one `Handler` for the presenter and remember the runnable that is currently waiting on it. Scheduling a check first removes the pending one with `removeCallbacks` and then posts the new one, so at most one check is ever queued. The handler is created lazily on the first schedule. That keeps the existing threading contract: the first `checkToken` call normally comes from the main thread via the view, so the handler binds to the main Looper as it does today. Later posts reuse that handler from whatever thread the use-case callback runs on. `postDelayed` on an existing handler is safe from any thread, so this is no weaker than the current code, which needs a Looper on the calling thread every time.

For the back-off I want a consecutive-failure counter that the anonymous failure callback increments. The retry delay comes from that counter: the base is the existing 1500 ms, doubled per extra failure and capped at 24000 ms. The first failure therefore retries after 1500 ms, exactly as today, then after 3000, 6000, 12000, 24000 ms, and every later retry waits 24000 ms. Keeping the first retry at the old interval means a single transient failure behaves as before. Only a sustained outage slows down.

I considered stopping after a fixed number of attempts instead of backing off forever. But the presenter has no view callback that means "anonymous token unavailable". `handleRefreshTokenFailed` belongs to the refresh path and would mislead the view if reused. The splash also cannot proceed without some token. A capped, growing delay keeps the existing "retry until success" behaviour, which the rest of the flow relies on, and fixes the request rate. Another option is to leave `checkToken` as the retry entry point and only change the constant, but a constant cannot grow, and `checkToken` is also the public entry used by the activity. So I am splitting it: `checkToken` resets the counter and schedules with the base delay, while a private scheduling method takes an explicit delay and is what the failure path calls.

Resetting the counter in the public `checkToken` is deliberate. An outside call, such as the activity re-entering the flow, is a fresh start and should not inherit a 24-second wait from an earlier outage. The success callback resets the counter too, so a later failure in the same presenter starts again at 1500 ms. `onAttach` cancels any pending check and resets the counter before calling `checkVersion`. A re-attached view then restarts the whole sequence cleanly instead of racing an old check queued under the previous attachment.

`decideNextPage` also cancels any pending check before it touches the data manager and navigates. Once a token has been obtained the sequence is over, and a queued check that fires afterwards could log a user out or overwrite the access token for no reason. Cancelling there closes the in-flight case described above.

Inside the runnable I clear the pending reference as the first step, before the null-view check. At that moment the task has already left the queue, so a later cancel must not try to remove it. The rest of the body is unchanged: the null-view bail-out, the refresh path for logged-in users without `isUnauthorized`, the logout followed by the anonymous token otherwise. The parameter becomes `final` in the new private method, which costs nothing and keeps the inner class valid under older source levels.

Some edge cases. `removeCallbacks` with a runnable that already ran or was never posted is harmless, but I guard on null anyway so the cancel helper works before the handler exists. The delay loop stops as soon as the cap is reached, so a very large failure count cannot overflow the `long` by doubling forever; the count only drives the loop while the delay is below the cap. The refresh-token path is untouched: a failed refresh still hands control to `handleRefreshTokenFailed` with no anonymous fallback, and the view decides what happens next. The version check is untouched as well.

A worked example. With no user logged in and the server returning errors three times and then succeeding, the present code posts checks at 1500, 1500, 1500 and 1500 ms, so the fourth request goes out about 6 seconds after the first check was requested. With the new lines the waits are 1500, 1500, 3000 and 6000 ms, for about 12 seconds in total, and the counter returns to zero on success. In a sustained outage lasting one minute, the present code sends roughly forty requests. The new code sends about six: after 1.5, 3, 6, 12 and 24 seconds, then every 24 seconds.

Second example: the activity calls `checkToken(true)` and, before 1500 ms pass, `checkToken(true)` again. Today two runnables are queued, and for a logged-in user the first calls `logout` and both fetch an anonymous token. With the new lines the second call removes the first runnable, so one logout and one request happen, 1500 ms after the second call.

The header comment at the top of the class and the failure-callback comment both describe the fixed pause, so I am updating them to mention the growing delay, the cap, and the single pending check. The `checkToken` Javadoc parameter line stays as it is.

A test should pin down the delay sequence for counts one through six (1500, 3000, 6000, 12000, 24000, 24000). It should check that two quick `checkToken` calls lead to a single execution of the check body, with a Robolectric shadow looper or by driving the handler manually. It should confirm that success resets the counter so the next failure waits 1500 ms again, and that `decideNextPage` leaves no queued check behind.

@@ -2,8 +2,10 @@
  * Runs the splash startup sequence. Attaching a view fetches the app config. A higher remote
  * version code shows an update prompt, while a lower or equal one, or a config failure, asks the
  * view to start the token check. That check waits 1500 ms, then refreshes a logged-in user's token
- * or fetches an anonymous token, logging the user out first when flagged unauthorized. Both
- * successes end in decideNextPage, which opens the main screen.
+ * or fetches an anonymous token, logging the user out first when flagged unauthorized. Failed
+ * anonymous token fetches are retried with a delay that doubles per consecutive failure, capped at
+ * 24000 ms, and only one token check is ever pending at a time. Both successes end in
+ * decideNextPage, which cancels any pending check and opens the main screen.
  */
 package com.dorvilin.bekraf.presentation.splash;
 
@@ -36,6 +38,33 @@
 
     private GetAppConfigUseCase getAppConfigUseCase;
 
+    /**
+     * Delay before a token check, and the base of the back-off used while the anonymous token
+     * request keeps failing.
+     */
+    private static final long TOKEN_CHECK_DELAY_MILLIS = 1500;
+
+    /**
+     * Upper bound for the back-off delay between anonymous token attempts.
+     */
+    private static final long MAX_TOKEN_CHECK_DELAY_MILLIS = 24000;
+
+    /**
+     * Handler that runs the delayed token checks; created on first use so it binds to the Looper
+     * of the thread that first schedules a check, normally the main thread.
+     */
+    private Handler tokenCheckHandler;
+
+    /**
+     * The token check currently waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingTokenCheck;
+
+    /**
+     * Number of anonymous token requests that failed in a row; drives the back-off delay.
+     */
+    private int anonymousTokenFailureCount;
+
     @Inject
     public SplashPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -45,6 +74,9 @@
      * TO DECIDE ACTIVITY NEXT
      */
     private void decideNextPage() {
+        // The sequence is finished, so a check still queued must not fire afterwards.
+        cancelPendingTokenCheck();
+
         // Logged-in users get the active-survey flag set before navigation; anonymous users
         // navigate without touching it.
         if (getDataManager().isUserLoggedIn()) {
@@ -64,16 +96,19 @@
         getAnonymousTokenUseCase = new GetAnonymousTokenUseCase(getDataManager(), new GetAnonymousTokenUseCase.OnGetAnonymousTokenListener() {
             @Override
             public void onGetAnonymousTokenFailed(String errorMessage, String rawReponse) {
-                // On failure the access token is cleared and the token check runs again after its
-                // pause; this repeats until a request succeeds or the splash is gone.
+                // On failure the access token is cleared and the token check runs again after a
+                // pause that doubles with each consecutive failure, up to the cap; this repeats
+                // until a request succeeds or the splash is gone.
                 getDataManager().setAccessToken("");
-                checkToken(false);
+                anonymousTokenFailureCount++;
+                scheduleTokenCheck(false, retryDelayMillis(anonymousTokenFailureCount));
             }
 
             @Override
             public void onGetAnonymousTokenSuccess(String anonymousToken) {
                 // The anonymous token is always stored, but it becomes the access token only when
                 // no user is logged in, so a logged-in user's access token is kept.
+                anonymousTokenFailureCount = 0;
                 getDataManager().setAnonymousToken(anonymousToken);
                 if (!getDataManager().isUserLoggedIn()) {
                     getDataManager().setAccessTokenToAnonymousToken();
@@ -95,11 +130,29 @@
      */
     @Override
     public void checkToken(boolean isUnauthorized) {
-        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
-        // normally the main thread; the runnable fires there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // An outside request starts the check afresh, without the back-off of earlier failures.
+        anonymousTokenFailureCount = 0;
+        scheduleTokenCheck(isUnauthorized, TOKEN_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any pending token check with a new one that fires after the given delay.
+     *
+     * @param isUnauthorized refresh or not refresh
+     * @param delayMillis    pause before the check runs
+     */
+    private void scheduleTokenCheck(final boolean isUnauthorized, long delayMillis) {
+        // The handler is created on the first call, so that call needs a thread with a Looper,
+        // normally the main thread; later checks are posted to the same handler.
+        if (tokenCheckHandler == null) {
+            tokenCheckHandler = new Handler();
+        }
+        cancelPendingTokenCheck();
+        pendingTokenCheck = new Runnable() {
             @Override
             public void run() {
+                // This check has left the queue, so there is nothing left to cancel.
+                pendingTokenCheck = null;
                 // Bails out if the view detached during the delay, so no request starts for a
                 // closed splash.
                 if (getView() == null) {
@@ -118,7 +171,33 @@
                 }
                 getAnonymousToken();
             }
-        }, 1500);
+        };
+        tokenCheckHandler.postDelayed(pendingTokenCheck, delayMillis);
+    }
+
+    /**
+     * Removes the token check waiting on the handler, if there is one.
+     */
+    private void cancelPendingTokenCheck() {
+        if (tokenCheckHandler != null && pendingTokenCheck != null) {
+            tokenCheckHandler.removeCallbacks(pendingTokenCheck);
+        }
+        pendingTokenCheck = null;
+    }
+
+    /**
+     * Example: 1 failure gives 1500 ms, 2 give 3000 ms, 3 give 6000 ms, and 5 or more give the
+     * 24000 ms cap.
+     *
+     * @param failureCount consecutive anonymous token failures, at least 1
+     * @return pause before the next attempt
+     */
+    private long retryDelayMillis(int failureCount) {
+        long delay = TOKEN_CHECK_DELAY_MILLIS;
+        for (int i = 1; i < failureCount && delay < MAX_TOKEN_CHECK_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TOKEN_CHECK_DELAY_MILLIS);
     }
 
     public void checkVersion() {
@@ -156,6 +235,9 @@
     @Override
     public void onAttach(V mvpView, Lifecycle lifecycle) {
         super.onAttach(mvpView, lifecycle);
+        // A new attachment restarts the sequence, so a check queued for an earlier view is dropped.
+        cancelPendingTokenCheck();
+        anonymousTokenFailureCount = 0;
         checkVersion();
     }
 
